When a test plays live radio through the shared audio rule, the first station's live card is picked from the cards on screen. If nothing can be picked, the test does not fail clearly. If the station has no live column, or none of the visible cards shows one, nothing is tapped and the test waits for live playback that never starts. A card still being laid out, or a station with no columns, makes the lookup throw an unrelated arithmetic or index error. Live-playback tests should fail at once with a message that says which of these happened.

playLive waits until the station list has an adapter and two rows. It then reads the first station's columns and walks the visible children of that station's card list. For each child it asks the holder for its adapter position and reads the column at that position modulo the column count. It taps the first card whose column reports isLiving, then breaks out. After the loop it always waits for the controller to be playing media of type 2. The comment under the loop already admits the weak spot: if no visible card was live, nothing was tapped and the wait never sees type 2.

That is one failure, but there are three ways a test can end up there, and none gives a useful message. First, the station may have no live column at all, for example because of the backend fixture or the clock at that moment. The loop then taps nothing and waitFor probably runs to its limit or spins. The test reports a timeout and says nothing about live columns.

Second, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose binding is pending during a layout pass. In Java the remainder keeps the sign of the dividend, so -1 % 3 is -1 and columns.get(-1) throws IndexOutOfBoundsException. The loop never gets to the card next to it, even when that card is live. Take three columns and visible cards at positions -1, 4 and 5. Today the first child throws. It should be skipped, and position 4 should then read column 1.

Third, a station whose column list is empty makes position % columns.size() a division by zero as soon as the card list has any child. The test dies with ArithmeticException, and nobody reading that will think of an empty station.

The fix stays inside playLive's own job: choose a live card or say why there is none. Before touching the card list, I check the columns. If there are none, the test fails with "the first station lists no columns". If none of them is living, it fails with a message that gives how many columns there are and says none is live. The card scan moves into a small private static helper. The helper returns the child index of the first live card, or -1, and skips holders at NO_POSITION. The modulo comment moves there, next to the arithmetic it explains. If the helper finds nothing while the station does have a live column, the test fails and says how many cards were visible. That tells the reader the live column is off screen, not missing. Otherwise that card's column_card_view is clicked and the existing wait for type 2 stays exactly as it is. The comment above the wait now says that a live card was tapped, not that nothing might have been.

I use org.junit.Assert.fail. The rule already extends a JUnit class, so JUnit is on the test classpath, and fail gives an AssertionError with my text. One static import is needed. fail returns void, so the compiler does not know that the lines after it are unreachable on failure. In practice it always throws, so the click on child -1 is never reached.

I considered scrolling the card list until the live column's card comes into view instead of failing. The adapter's positions run past the column count, which points to a looping adapter. Where its positions start is not something this rule can rely on, so a scroll target computed from a column index could land on the wrong card or on none. Failing with a precise reason is honest and cheap. A test that needs an off-screen card can then be arranged differently. I also kept the rule of tapping only the first live visible card, because callers such as the live-refresh and listen-history tests probably depend on which programme starts.

Nothing a caller sees changes when things go right. playLive still returns the same columns list, still taps the same card when its position is bound, and still waits on the same condition. Only the failure paths differ: an assertion with a reason instead of a hang, an index error or a division error. The javadoc on playLive and the file's header comment both need a sentence on this, because they currently describe only the happy path.

To pin this down, a test could serve a station whose columns are all not living and expect an AssertionError naming the live columns, not a timeout. Another could have playLive run while the card list is mid-layout and check that it still taps the live card. The existing live tests should pass unchanged.

@@ -3,14 +3,16 @@
  * TestSupport.login, grants the permissions given to the constructor, and then binds the audio
  * service. after destroys the started screens first and unbinds the service last. open and close
  * stay package-visible so a test can also rebind the service itself. playAlbumSound and playLive
- * drive the app's own screens until the controller reports playback, and advance moves the main
- * looper's clock for code that posts delayed tasks.
+ * drive the app's own screens until the controller reports playback; playLive fails at once, naming
+ * the cause, when the first station offers no live card to tap. advance moves the main looper's
+ * clock for code that posts delayed tasks.
  */
 package com.eltevik.ddfm.audio;
 
 import static com.eltevik.ddfm.TestSupport.idle;
 import static com.eltevik.ddfm.TestSupport.next;
 import static com.eltevik.ddfm.TestSupport.waitFor;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -112,26 +114,63 @@
         return play;
     }
 
-    /** On the Radio tab, taps the first station's live programme card until it plays live; returns the station's columns. */
+    /**
+     * On the Radio tab, taps the first station's first visible live programme card until it plays live; returns the
+     * station's columns. Fails at once, saying why, if the station has no columns, none of them is live, or no visible
+     * card shows a live one.
+     */
     List<ColumnEntity> playLive(NewMainActivity main) {
         RadioFragment radio = TestSupport.radioTab(main);
         // An adapter plus two rows in the station list means the data has bound, so dataList and
         // the first row's card list can be read.
         waitFor(() -> radio.mListView.getAdapter() != null && radio.mListView.getChildCount() == 2);
         List<ColumnEntity> columns = radio.dataList.get(0).getColumns();
+        if (columns.isEmpty()) {
+            fail("the first station lists no columns");
+        }
+        if (!anyLiving(columns)) {
+            fail("none of the first station's " + columns.size() + " columns is live");
+        }
         RecyclerView cards = radio.mListView.getChildAt(0).findViewById(R.id.channelRecyclerView);
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            // The card list's adapter positions can run past the column count, so the position is
-            // taken modulo that count: with three columns, position 4 reads column 1. Only the
-            // first card whose column is live is tapped.
-            if (columns.get(cards.getChildViewHolder(cards.getChildAt(i)).getAdapterPosition() % columns.size()).isLiving()) {
-                cards.getChildAt(i).findViewById(R.id.column_card_view).performClick();
-                break;
+        int card = liveCard(cards, columns);
+        if (card < 0) {
+            fail("the first station has a live column, but none of its " + cards.getChildCount()
+                    + " visible cards shows it");
+        }
+        // Only the first visible card whose column is live is tapped.
+        cards.getChildAt(card).findViewById(R.id.column_card_view).performClick();
+        // A live card was tapped, so this wait ends once its programme plays as type 2.
+        waitFor(() -> controller.isPlaying() && controller.getCurrentMedia().getType() == 2);
+        return columns;
+    }
+
+    private static boolean anyLiving(List<ColumnEntity> columns) {
+        for (ColumnEntity column : columns) {
+            if (column.isLiving()) {
+                return true;
             }
         }
-        // If no visible card was live, nothing was tapped and this wait never sees type 2.
-        waitFor(() -> controller.isPlaying() && controller.getCurrentMedia().getType() == 2);
-        return columns;
+        return false;
+    }
+
+    /**
+     * Index among cards' children of the first card whose column is live, or -1 if there is none. A card whose
+     * holder has no adapter position yet (NO_POSITION while the list lays out) is skipped: -1 % columns.size() is
+     * -1, so reading its column would throw instead of moving on to the next card.
+     */
+    private static int liveCard(RecyclerView cards, List<ColumnEntity> columns) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            int position = cards.getChildViewHolder(cards.getChildAt(i)).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The card list's adapter positions can run past the column count, so the position is
+            // taken modulo that count: with three columns, position 4 reads column 1.
+            if (columns.get(position % columns.size()).isLiving()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
